A bill line that arrives without a type is read as a project line today, because the missing value turns into 0. If it is really a product line, its id goes out as a project line id and its count is never used, so the return is asked for the wrong kind of thing. A line without a type should be recognised as a product when its other data says so, and stay a project line otherwise. Lines that carry a type, including 0, must read exactly as they do now, and saved or passed objects must stay readable.

The class describes one line of a room's open bill, and everything turns on type: 0 means a project line and any other value means a product line. The field is a bare int, and its own comment admits the consequence: a missing type reads as 0, which is a project line. So two different situations, "this is a project" and "nobody said what this is", collapse into the same value before any caller has a chance to look.

That matters because the value is not just a label. The return screen tests type against 0 and, for a project line, copies id into openBillProjectInfoId along with the technician and hand code; otherwise it copies id into openBillProductInfoId and sends count. A product line whose type is missing therefore offers a product line's id as a project line's id. At best the server probably refuses it; at worst the number happens to match some other project line. The list row has the same test, so the line is also titled as a project.

The cause sits in this class, since this is where the absence is lost. Asking each caller to cope would mean they first need a way to see that type was missing, and then each would repeat the same decision. It is better that getType gives a sound answer and the comparisons with 0 stay as they are.

The first need is to remember that no type came. An Integer field with null would do that, but it would alter the field's type, and the class is Serializable with no declared serialVersionUID in the lines I am touching. The computed version takes in the types of the instance fields and the signatures of non-private methods, while private static fields and private methods do not count towards it. If type stays an int and everything I add is private, the computed version should not move, so objects already written out stay readable.

So I keep the int and give it a starting value that stands for "not set". I pick Integer.MIN_VALUE rather than -1. Today -1 is a legal product type, because anything other than 0 is a product, and a small negative number is something a server could conceivably send. The extreme value is very unlikely to be a real type.

The second need is a rule for sorting such a line. The class comment says a project line has a technician and a service class, and a product line has a count and a seller. The technician looks like the obvious test, but it is a poor one: the seller is a person too and may well arrive in the same employee fields, so a filled employeeId proves nothing. I leave the employee fields out of the rule and say so in the comment, because the next reader will wonder.

What does separate the two kinds is the service class and the hand code, which belong to project lines, and a positive count, which is what a product return is built on. The rule then reads: if a service class or a hand code is there, the line is a project; if neither is there and count is above 0, it is a product; in every other case it stays a project. The order is deliberate. Evidence for a project wins over a count, so a line only changes sides when nothing speaks for today's reading.

Take a line with id 51, projectName "Tea", count 2, and no type, service class or hand code. Under the present code getType returns 0, and the caller asks for the return of project line 51. With the new code the field still holds the starting value, both texts are missing and count is 2, so getType returns 1. The caller takes its other branch and asks for product line 51 with count 2, which is what the line describes.

Now take a line with no type, serverClass "A" and count 1. It gives 0 today and gives 0 afterwards, because the service class settles it before the count is considered. A line that arrives with type 0 and count 3 also stays at 0, since the rule is not consulted once a type has been set, and a line with type 2 still gives 2. An object that has been created and never filled has a count of 0 and no texts, so it keeps returning 0 as well.

The answer is worked out in getType each time and not stored. Whatever fills the object may set count before or after the texts, and I do not want the result to hang on that order. Storing a guess in the field would also make it indistinguishable from a type that was really given, which is the very confusion I am removing. The cost is two short string checks on a getter, which is nothing here.

Blank texts need a decision too. A server that leaves a value out for one line may well send an empty string for another, so a hand code of "" or of spaces has to count as absent. Otherwise an empty hand code on a product line would keep it in the wrong group. Hence the small helper that treats null and blank alike. It only feeds the sorting; getHandCode and getServerClass go on handing out whatever was set.

Two limits remain. If product lines do carry a filled hand code, an untyped one still reads as a project, as it does now; and an untyped project line with a count but neither text would now read as a product, which seems unlikely given what a project line is said to hold. There is also the matter of a whole object being turned back into JSON by a library that reads fields: an untyped line would then show the starting value where it used to show 0. The requests copy single values through the getters, so this probably never happens, but it still has to be checked.

Tests should pin down the rule through the public accessors: a fresh object gives 0; count 2 alone gives a non-zero type; count 2 with a service class gives 0, and likewise with a hand code; count 2 with a blank hand code gives non-zero; an explicit 0 survives any count; and an explicit non-zero type survives a service class. One case should set count after reading type once, to show that no early guess sticks. A case that parses a line with the type key left out would confirm that the parser leaves the starting value alone, which I expect of one that goes through the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Holds one bill line as plain fields with getters and setters, and is Serializable. In
+ * Holds one bill line as fields with getters and setters, and is Serializable. A line that comes
+ * without a type gets one from its other fields, so that it reaches the request of its kind. In
  * ReturnClockActivity, type picks the return request. Project lines supply technician, project and
  * hand code to the duty and change requests. Product lines supply id and count to the product
  * return.
@@ -12,8 +13,26 @@
  * A line of a room's open bill (wechatAppLoadRoomServerProject). type 0 = project line (with its
  * technician, service class and whether a male technician serves), any other type = product line
  * (with count and seller). id is the bill line id used by the return / change requests.
+ *
+ * <p>A line may come without a type. It is then a product line if it has a count and nothing that
+ * only a project line carries, and a project line in every other case.
  */
 public class ReturnClockInfo implements Serializable {
+
+    /**
+     * The type of a project line.
+     */
+    private static final int TYPE_PROJECT = 0;
+    /**
+     * Given to a line that came without a type and is found to be a product line. A type that was
+     * set is never replaced by it.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * Held in the type field until a type is set. Not -1, because every value other than 0 is a
+     * product line and a small number could be a real type.
+     */
+    private static final int TYPE_MISSING = Integer.MIN_VALUE;
 
     /**
      * Sent as openBillProjectInfoId for project lines and as openBillProductInfoId for product
@@ -21,9 +40,13 @@
      */
     private long id;
     /**
-     * Primitive, so a missing type reads as 0, which is a project line.
+     * Starts as TYPE_MISSING, so that a line without a type can be told from a project line that
+     * came with 0. It stays a primitive to keep the serialized form. Read it through getType().
      */
-    private int type;
+    private int type = TYPE_MISSING;
+    /**
+     * Belongs to project lines. If it is filled, a line without a type is a project line.
+     */
     private String handCode;
     private String projectCode;
     private String projectName;
@@ -38,9 +61,13 @@
      * A missing value reads as false. It is passed to the next-technician request.
      */
     private boolean isMale;
+    /**
+     * Belongs to project lines. If it is filled, a line without a type is a project line.
+     */
     private String serverClass;
     /**
-     * Product lines return this whole count at once.
+     * Product lines return this whole count at once. On a line without a type, a count above 0
+     * marks a product line, unless a service class or hand code is filled.
      */
     private int count;
 
@@ -52,10 +79,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type that was set. For a line that came without one, the type is worked out from
+     * the other fields on every call, so the order in which they are filled does not matter.
+     */
     public int getType() {
+        if (type == TYPE_MISSING) {
+            return typeFromFields();
+        }
         return type;
     }
 
+    /**
+     * A type set here always wins over what the other fields suggest, 0 included.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -134,4 +171,22 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Sorts a line that came without a type. The employee fields are no help, because a product
+     * line has a seller where a project line has a technician.
+     */
+    private int typeFromFields() {
+        if (isFilled(serverClass) || isFilled(handCode)) {
+            return TYPE_PROJECT;
+        }
+        return count > 0 ? TYPE_PRODUCT : TYPE_PROJECT;
+    }
+
+    /**
+     * A blank text says as little about the kind of line as a missing one.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
